A translation that has been sent cannot be taken back. Once a screen closes or the user picks another word, the earlier request still runs and its reply still reaches the listener, possibly after a newer one on the same instance. Callers need a way to drop everything an instance is still waiting for, be told whether anything was dropped, and hear nothing further about it, not even an error. They also need an opt-in setting under which each new request replaces the unfinished ones. With the setting left alone, existing callers must see no difference.

All three request methods end the same way: they build the form, ask the interface for a call and chain enqueue onto it with an anonymous Callback. The Call object is never kept. As soon as the method returns, nothing in the class or in its caller has a handle on the request, so there is no way to stop it and no way to tell a wanted reply from an unwanted one.

That matters because the reply comes back at a time the caller does not control. A screen may have closed, or the user may have moved to another word, and the listener still gets the call. ToolsForSelectWords holds its request object in a field and passes lists of words to singleTranslate, so one instance can plausibly have several requests under way. A result carries only the list of SingleTranslate entries, so the listener is not told which request it answers.

Take one instance on which singleTranslate is called with a list holding "dog" and then, before any reply, with a list holding "cat". Suppose the reply for "cat" arrives first. Under the present lines onSingleTranslateResult runs for "cat" and then for "dog", and a screen that shows the latest result ends on the wrong word. With the new setting on, sending "cat" cancels the request for "dog", and the listener hears only about "cat".

Now take the same single request for "dog" with the screen closing while it is under way. Today the listener is called whatever happens. With the new lines the owner calls cancelPending, gets true back, and no listener call follows. If the reply had already been delivered, cancelPending returns false, because nothing is outstanding.

Cancelling the Retrofit call is necessary but not enough. A cancelled call still finishes through onFailure, with an IOException, and the callbacks here would probably report that as an ordinary connection problem. A user who just left a screen, or just chose another word, would then get an error text for something they did on purpose. So the class has to both cancel the call and keep its ending away from the listener.

I could put a check at the top of every onResponse and onFailure, but that is six copies of one rule, and a later request method could easily forget it. Instead I route the three calls through one private helper, enqueueTracked, which wraps the given callback. The anonymous callbacks keep their bodies as they are, and only the line that starts each of them changes.

The helper remembers a call in pendingCalls before enqueueing it and removes it when it ends. The removal also serves as the test: List.remove returns true only if the call is still there, and cancelPending empties the list. A call that has been dropped therefore finds itself missing, and its callback is not run. This also covers a reply that had already arrived and was waiting its turn when the cancel came, where asking the network layer to stop would be too late.

Order matters in two spots. The wrapper removes the call before it runs the callback, so a listener that starts another translation from inside its result method does not have the finished request counted as pending. And cancelPending copies the list and clears it before cancelling anything, so that even if a cancelled call ended at once, its callback would be held back and the loop would not be walking a list that changes under it.

The return value of cancelPending is there because the listener stays silent. A screen that shows a progress indicator until the listener is called would otherwise wait for ever after a cancel. True tells it that at least one request was dropped and that it has to tidy up itself. The same applies to anyone who turns the setting on: one listener call per request no longer holds for replaced requests, so counting replies against requests would go wrong. The comments say so.

The setting has to be off by default. Some callers may well send several requests on one instance and want every answer, and replacing the older ones without being asked would lose results they get today. With cancelPrevious false, enqueueTracked only adds the call to the list and passes each ending straight on, with the same response or throwable. AddWordAdapter creates a request object for each translation, so the setting would do nothing for it; it would need to keep the object and call cancelPending instead.

I considered cancelling by position, since translate takes one. But the list form of singleTranslate has no position, and nothing here demands that positions be unique among requests under way, so cancelling by position would mean different things depending on the method. Dropping everything an instance is waiting for is a rule that holds for all three.

The comment above translate needs care, since reuse of an instance is exactly what it describes. It says the position is read from the field, so that two overlapping replies both report the later one. But translate has a parameter called position, which hides the field for everything written inside the method, the callback included, so each reply carries its own. I replace the claim with what really happens on reuse, and add what the setting does. The class comment also promises one listener call on every callback path, which is no longer true for dropped requests, so I qualify it.

On threads, the list is a plain ArrayList. Retrofit delivers callbacks on the main thread on Android by default, and the requests are most likely started from screens, so everything meets on one thread. I still have to check that APIClient does not set another callback executor. I state the expectation in the comment on the list rather than add locking. Another consequence to be clear about: whatever a callback would do with an error status is also skipped for a dropped request, which seems right for a reply nobody is waiting for.

A test should run against fake calls that it completes by hand. With the setting off, two overlapping requests must both reach the listener, in the order they complete. After cancelPending, neither a late response nor an IOException may reach it, and a second cancelPending must return false. With the setting on, only the newer request may be heard, and a request started from inside a listener method must not cancel the one that just finished or be lost itself. Each of the three request methods deserves at least one of these cases, since each makes its own call to the helper.

@@ -4,8 +4,10 @@
  * three-argument one serves translate, whose reply is a list of MultiTranslate entries, and the
  * two-argument one serves both singleTranslate overloads. Each call builds a fresh ApiInterface,
  * posts the form asynchronously with enqueue, and reports back later from the Retrofit callback.
- * Every callback path makes exactly one listener call: a result for a 2xx reply with a body,
- * otherwise an error message string together with a position.
+ * A request that is left to finish makes exactly one listener call: a result for a 2xx reply with
+ * a body, otherwise an error message string together with a position. A request that is dropped,
+ * either by cancelPending or by a newer request while cancelPrevious is on, makes no listener
+ * call at all.
  */
 package com.tordelin.vocablearn.api.translate;
 
@@ -42,6 +44,17 @@
      * constructor leaves it false.
      */
     private boolean isFromNativeLang;
+    /**
+     * Calls that were sent and have neither finished nor been cancelled. A call that ends without
+     * being in this list was cancelled, and its callback is not run. The list is not synchronized:
+     * requests are expected to be started and cancelled on the main thread, where Retrofit also
+     * delivers its callbacks.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /**
+     * When true, each new request first cancels the ones this instance is still waiting for.
+     */
+    private boolean cancelPrevious = false;
 
     public interface OnTranslateResponseListener {
         void onTranslateResult(List<MultiTranslate> multiTranslates, int position, boolean isFromNativeLang);
@@ -60,9 +73,10 @@
     }
 
     /**
-     * The position is stored in the field rather than captured by the callback, so if translate is
-     * called again on the same instance before the first reply arrives, both replies report the
-     * later position.
+     * Each reply reports the position given to its own call. If translate is called again on the
+     * same instance before the first reply arrives, both replies reach the listener, in the order
+     * they arrive. With setCancelPrevious(true) the first request is cancelled instead, and only
+     * the later one is reported.
      */
     public void translate( String sourceLang, String targetLang, String text, int position){
         this.position=position;
@@ -81,9 +95,9 @@
 
         MultipartBody requestBody = requestBodyBuilder.build();
 
-        // enqueue returns at once, so translate itself yields nothing; the listener is called
-        // later from this callback.
-        apiInterface.multiTranslate(requestBody).enqueue(new Callback<GetMultiTranslateResponse>() {
+        // enqueueTracked returns at once, so translate itself yields nothing; the listener is
+        // called later from this callback, which is not run if the request is cancelled first.
+        enqueueTracked(apiInterface.multiTranslate(requestBody), new Callback<GetMultiTranslateResponse>() {
             @Override
             public void onResponse(Call<GetMultiTranslateResponse> call, Response<GetMultiTranslateResponse> response) {
                 if(response.isSuccessful()){
@@ -142,7 +156,7 @@
 
         MultipartBody requestBody = requestBodyBuilder.build();
 
-        apiInterface.singleTranslate(requestBody).enqueue(new Callback<GetSingleTranslateResponse>() {
+        enqueueTracked(apiInterface.singleTranslate(requestBody), new Callback<GetSingleTranslateResponse>() {
             @Override
             public void onResponse(Call<GetSingleTranslateResponse> call, Response<GetSingleTranslateResponse> response) {
                 if(response.isSuccessful()){
@@ -178,6 +192,67 @@
     }
 
     /**
+     * Decides what happens to unfinished requests of this instance when a new one is sent. Off by
+     * default, so every request is reported. When on, the new request replaces the unfinished
+     * ones, and the listener hears nothing more about those; a caller must then not expect one
+     * listener call per request. Changing the setting does not touch requests already sent.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Cancels every request this instance is still waiting for, for example when the screen that
+     * asked for it closes. The listener is not called for them, neither with a result nor with an
+     * error message. The instance can be used for new requests afterwards.
+     *
+     * @return true if at least one request was dropped, so that a caller showing progress knows
+     *         that no listener call will end it; false if nothing was pending
+     */
+    public boolean cancelPending() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before any call is cancelled, so a cancelled call can no longer
+        // find itself in it, however soon its callback comes.
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the call and keeps it in pendingCalls until it ends. The callback is run only if the
+     * call is still pending by then. Retrofit ends a cancelled call through onFailure with an
+     * IOException, which would otherwise reach the listener as a connection error.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        if (cancelPrevious) {
+            cancelPending();
+        }
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                // Removed before the callback runs, so a listener that sends a new request from
+                // its result method does not see this one as pending.
+                if (pendingCalls.remove(call)) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (pendingCalls.remove(call)) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
+    }
+
+    /**
      * The text is wrapped in a one-element list and sent untrimmed. Error callbacks report the
      * position field rather than the parameter; this method does not assign it, so they carry the
      * value translate last stored, or 0 on a fresh instance.
@@ -201,7 +276,7 @@
 
         MultipartBody requestBody = requestBodyBuilder.build();
 
-        apiInterface.singleTranslate(requestBody).enqueue(new Callback<GetSingleTranslateResponse>() {
+        enqueueTracked(apiInterface.singleTranslate(requestBody), new Callback<GetSingleTranslateResponse>() {
             @Override
             public void onResponse(Call<GetSingleTranslateResponse> call, Response<GetSingleTranslateResponse> response) {
                 if(response.isSuccessful()){
